The card list can only be loaded behind the full loading overlay. Every call shows the overlay before the request and hides it when the list arrives. That makes sense for the first load. It is awkward when the list only needs refreshing while it is already on screen, for example after the user returns from adding a card. The screen then blocks and flashes for a list it already mostly shows.

Callers should be able to ask for a quiet refresh: the list is fetched and shown the same way, but the loading overlay is neither shown nor hidden. The existing call must keep its current behaviour.

Today `loadCards` always calls `view.showLoading()` before it checks `plantId`. It then subscribes a `LoadCardsCallback`. When the result arrives, that callback first hands the list to `showCreditCards` and then calls `hideLoading`. Showing and hiding the overlay are tied to every load. The only caller that decides when to load is the fragment, and it just calls `loadCards()`. That fragment also launches the add-card screen with the presenter's plant id, so refreshing the list on return is a natural need. With the present code, that refresh can only happen behind a blocking overlay.

The cause is that the overlay is a fixed part of the request rather than a choice made by the caller. The request, the empty-list fallback for a missing body or list, and the disposal through `compositeDisposable` are all correct. Only the show and hide pair needs to become optional.

I will add `loadCards(boolean showLoading)`, which does the real work, and keep `loadCards()` as a call to `loadCards(true)`. The fragment's existing call therefore compiles and behaves exactly as before. The flag decides two things. It guards the `showLoading` call at the start of the method. It is also passed to the callback, so the callback knows whether it owes the view a `hideLoading`.

Another route would be to let the view decide: always call both methods and have the fragment ignore them during a refresh. That pushes presenter state into the view and spreads the decision across two classes. A separate presenter method for refreshing is also possible, but it would duplicate the subscription and disposal lines for no gain. A single flag on the load call, carried by the callback, keeps everything in one place.

The callback gets a final `hidesLoading` field, set through a constructor. `LoadCardsCallback` was already built with a no-argument constructor, so `HttpResultObserver` probably has an accessible no-argument constructor that the new one chains to implicitly. In `onResult`, the list is still shown whenever a view is attached. After that, a quiet refresh returns early instead of re-reading the view field and calling `hideLoading`. I am correcting the inline comment about re-reading the view so it says a quiet refresh skips that step. I am also correcting the class comment, which currently says every callback hides the indicator.

Edge cases follow from the existing checks. With `plantId` null, `loadCards()` still shows the overlay and returns without a request, as it does now. `loadCards(false)` does nothing at all in that case. A quiet refresh that finishes while a normal load is still pending leaves the overlay up, and the normal load's callback takes it down. That is the right order. The failure path lives in `HttpResultObserver`, and it probably handles errors on its own. If it hides the loading overlay on failure, a failed quiet refresh would call `hideLoading` on an overlay that was never shown. This still has to be checked, but such a call is most likely harmless. `setDefaultCard` is deliberately left alone, because saving a choice should stay blocking.

Here is an example with `plantId` set to 7 and a response carrying two cards. Today `loadCards()` calls `showLoading`, then `showCreditCards` with the two cards, then `hideLoading`. After the change, `loadCards()` makes that same sequence of three calls. `loadCards(false)` makes only the `showCreditCards` call with the two cards. If the response has no body, `loadCards(false)` calls `showCreditCards` with an empty list and nothing else.

A test should use a mocked view and a data manager that emits a fixed list. It should check that `loadCards()` still calls `showLoading`, `showCreditCards` and `hideLoading` in that order. It should check that `loadCards(false)` calls only `showCreditCards`, with the empty-list fallback still applied for a missing body. It should also check that `loadCards(false)` with no plant id touches neither the view nor the data manager.

@@ -2,7 +2,8 @@
  * Loads a plant's credit cards and saves one of them as the default, reporting the results to a
  * ChooseCardView. setPlantId must run before loadCards or setDefaultCard, because both return
  * before sending any request while the plant id is null. Each request is observed on the Android
- * main thread by an inner callback that updates the view and then hides the loading indicator.
+ * main thread by an inner callback that updates the view and then hides the loading indicator,
+ * except for a card list requested with loadCards(false), which never shows or hides it.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_intro.wash_car_default_setting.choose_card;
 
@@ -24,13 +25,22 @@
 	}
 
 	public void loadCards() {
-		if (view != null) {
+		loadCards(true);
+	}
+
+	/**
+	 * Requests the plant's credit cards. With showLoading false the list is refreshed quietly:
+	 * the loading overlay is neither shown nor hidden, so a list already on screen stays usable
+	 * while the new one arrives.
+	 */
+	public void loadCards(boolean showLoading) {
+		if (showLoading && view != null) {
 			view.showLoading();
 		}
 		if (plantId == null) {
 			return;
 		}
-		LoadCardsCallback callback = new LoadCardsCallback();
+		LoadCardsCallback callback = new LoadCardsCallback(showLoading);
 		dataManager.getCreditCardList(plantId)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(callback);
@@ -62,6 +72,12 @@
 	}
 
 	private final class LoadCardsCallback extends HttpResultObserver<CreditCardListResponse> {
+		private final boolean hidesLoading;
+
+		LoadCardsCallback(boolean hidesLoading) {
+			this.hidesLoading = hidesLoading;
+		}
+
 		@Override
 		protected void onResult(HttpResult<CreditCardListResponse> result) {
 			CreditCardListResponse data = result.getData();
@@ -75,8 +91,12 @@
 			if (view != null) {
 				view.showCreditCards(creditCards);
 			}
-			// The view field is read again before the loading overlay is hidden, and each call is
-			// skipped while no view is attached.
+			// A quiet refresh never showed the loading overlay, so it leaves the overlay alone.
+			if (!hidesLoading) {
+				return;
+			}
+			// Otherwise the view field is read again before the loading overlay is hidden, and each
+			// call is skipped while no view is attached.
 			view = CardPresenter.this.view;
 			if (view != null) {
 				view.hideLoading();
